The check-in settings carry a second video type code, dwVideoType, but nothing in the model says what its values mean. Check-in and newcomer video codes each have readable predicates. A screen that needs dwVideoType must compare raw numbers itself and guess which codes count as "no video". We want the same readable answers for this code: no video, full-screen video, or a value the app does not recognise. The video codes should also be written down once in the model instead of as scattered bare numbers, so the three fields cannot drift apart.

The model exposes two video type fields through predicates. checkVideoType is read by noVideo4Checkin, which tests for -1, and by showFullScreen4Checkin, which tests for 2. npVideoType is read by isNoVideo4NewCommer, which accepts 3 or -1, and by isShowFullScreenVideo, which tests for 2. A third public int, dwVideoType, sits next to checkVideoType. Its doc comment says outright that no predicate interprets it. Anyone who needs it has to read the public field and compare it to literals. That is exactly what the other two fields were given predicates to avoid.

The codes themselves appear only as bare literals: -1 and 2 in the check-in predicates, and 3, -1 and 2 in the newcomer ones. The field comments explain them in prose. A third pair of predicates written the same way would add a third copy of the same magic numbers. So I want the codes named once, as public static final int constants at the top of the class, and I want all six predicates to compare against those names.

The main open question is what dwVideoType's codes mean. Nothing in the model documents them. It is an int declared directly beside checkVideoType, and both are public fields. The check-in comment defines -1 as no video and 2 as full-screen video. So dwVideoType most likely uses the check-in codes rather than the newcomer ones, though that still has to be confirmed against the server side. I will read it with the check-in set: -1 means no video and 2 means full screen. I deliberately do not treat 3 as "no video" here. That extra code is documented only for the newcomer field, and borrowing it would quietly assign meaning to a value nobody defined for this field.

This leaves a third case. Any other value, including 0 for a field the server never filled, makes both predicates false, just as it does for checkVideoType today. The existing doc comments already call that out as a trap: both answers are false and the caller has to notice. For the new code I also want a predicate that says the value is unrecognised. A screen can then choose an explicit fallback instead of inferring one from two falses. I define it as the negation of both other predicates, so it cannot disagree with them.

I considered an alternative: one method that maps any of the three fields to an enum. It would be tidier, but it would change how callers already work. HomeActivity calls isNoVideo4NewCommer and isShowFullScreenVideo by name, so those names and results must stay exactly as they are. Plain boolean predicates next to the existing ones keep the class uniform. Callers will find the new ones where they already look.

Existing behaviour does not change. noVideo4Checkin compares against a constant equal to -1, and showFullScreen4Checkin against one equal to 2. isNoVideo4NewCommer still accepts exactly 3 or -1, and isShowFullScreenVideo still accepts exactly 2. The extra newcomer code gets its own constant, named for the newcomer case, so it cannot be mistaken for a general code. The fields keep their visibility and stay unchanged, and nothing here is stored or sent, so no saved data or protocol is affected.

Some examples. With dwVideoType at -1, the current code offers no answer at all. Afterwards the no-video predicate returns true, the full-screen one false, and the unknown one false. With dwVideoType at 2, full screen is true and the other two are false. With 0, the unset default, both named predicates return false and the unknown predicate returns true. With 3, the unknown predicate also returns true, whereas isNoVideo4NewCommer would say true for npVideoType at 3. That difference is intended.

Two comments become false and must change. The class header says four predicates translate two video type codes. It will now read six predicates across the three codes, plus one that flags an unrecognised dw code. The doc on dwVideoType says no predicate interprets it. I will rewrite it to point at the new predicates and to state the assumption that it shares the check-in codes. The newcomer predicate's comment mentions 3, -1 and 2 by value, and those values are still correct, so it can stay. The check-in one I will adjust so it names the constants alongside the values.

A test should pin the three dw cases at -1, 2 and 0, and also 3, to show that the newcomer-only code is not treated as no video. The same test should fix the check-in and newcomer predicates at their current literal values, so that later edits to the constants cannot shift them unnoticed. A test that the unknown predicate is exactly the negation of the other two would guard the relationship if the codes ever grow.

Nothing else in the file needs to change. dwVideoType keeps its name and visibility, so any code that already reads the field directly keeps working. The getters, setters and countdown fallback do not touch video codes and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries check-in and newcomer reward settings: flags for the check-in dialog and its buttons,
  * video type codes, countdowns, reward and coin lists and a list of name-value notices.
- * getCountdown is the only getter with logic, falling back across two countdown fields, and four
- * predicates translate the two video type codes. Every setter except setCheckinIsOpen also calls
+ * getCountdown is the only getter with logic, falling back across two countdown fields, and six
+ * predicates translate the three video type codes, with one more flagging an unrecognised
+ * dwVideoType. Every setter except setCheckinIsOpen also calls
  * buildChangeTag or logCheckinChange, which return fixed values the setters discard. countdown,
  * npCountdown and npVideoType have no setter in this class.
  */
@@ -14,6 +15,19 @@
  * 签到信息
  */
 public class CheckinInfo {
+    /**
+     * Video type code meaning no video, shared by checkVideoType, dwVideoType and npVideoType.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type code meaning full-screen video, shared by all three video type fields.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra no-video code accepted only for npVideoType.
+     */
+    public static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+
     //签到配置是否开启
     private boolean checkinIsOpen;
     /**
@@ -27,7 +41,8 @@
     // 签到观看视频类型，-1：无视频，2：全屏视频
     public int checkVideoType;
     /**
-     * No predicate here interprets dwVideoType, unlike checkVideoType and npVideoType.
+     * Read with the same codes as checkVideoType: -1 means no video, 2 means full-screen video.
+     * noVideo4DwCheckin, showFullScreen4DwCheckin and isUnknownDwVideoType interpret it.
      */
     public int dwVideoType;
     // 新人视频类型，-1 或 3：无视频，2：全屏视频
@@ -230,15 +245,15 @@
     }
 
     /**
-     * checkVideoType values other than -1 and 2 make both this and showFullScreen4Checkin return
-     * false, e.g. 0.
+     * checkVideoType values other than VIDEO_TYPE_NONE (-1) and VIDEO_TYPE_FULL_SCREEN (2) make
+     * both this and showFullScreen4Checkin return false, e.g. 0.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -246,11 +261,34 @@
      * for an unset field, makes both predicates false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEWCOMER || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True when dwVideoType is VIDEO_TYPE_NONE (-1). Unlike npVideoType, 3 is not read as no
+     * video here.
+     */
+    public boolean noVideo4DwCheckin() {
+        return dwVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True when dwVideoType is VIDEO_TYPE_FULL_SCREEN (2).
+     */
+    public boolean showFullScreen4DwCheckin() {
+        return dwVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True when dwVideoType matches neither known code, e.g. 0 for an unset field or 3, so
+     * callers can pick an explicit fallback instead of reading two false answers.
+     */
+    public boolean isUnknownDwVideoType() {
+        return !noVideo4DwCheckin() && !showFullScreen4DwCheckin();
     }
 
     /**
